Today the except-date table can only be read with a lower bound: asking for the excepted dates from some day onward returns every later date as well, with no way to stop at an upper limit. A calendar view that shows one month has to load and discard everything past that month, and has no easy way to work out the stored values for a month's first and last day. The adapter should be able to return the excepted dates between two days, both inclusive, and for a whole month taken from a Calendar. The existing one-bound queries must behave exactly as they do now.

The except-date table holds one integer per excepted day, built by timeToExceptDate as (YEAR * 100 + MONTH) * 100 + DAY_OF_MONTH with the zero-based Calendar.MONTH. The only list query, getExceptAlarmDateList(int), selects rows with except_date >= the given value, sorts them ascending and returns them in an int array sized from the cursor count. Its static twin opens an adapter, runs that query and closes it. There is no way to put a ceiling on the result, so any caller that cares about a limited span, like a month grid, gets every future excepted date and must filter on its own, using the odd encoding correctly.

The calendar fragment in this program already inserts and removes except dates for the selected day, so it is the natural consumer of a month-bounded read. It is probably drawing a month at a time, and the bounds it needs are the first and last day of that month in the stored encoding. Computing those by hand is error-prone because the month digits run 00 to 11, not 01 to 12, so I want the adapter to offer both the bounded read and the month bounds.

I do not want to copy the whole cursor loop a second time. The single-bound method already holds the right projection, ordering, array sizing and the swallow-and-close error handling. I turn its body into a private queryExceptAlarmDates(String query) that takes the where clause, and have the existing getExceptAlarmDateList(int) pass exactly the clause it builds today, except_date >= value. The new instance overload getExceptAlarmDateList(int, int) passes except_date >= from and except_date <= to. Both feed the same ascending order and the same int array construction, so nothing about the one-bound result changes.

Another path the code suggests is to call the existing one-bound query and then trim the array in Java. That keeps SQL untouched, but it still reads every future row, and it needs a second array copy with its own size count. Putting the upper limit in the where clause is the same style the file uses everywhere, with values concatenated straight into the fragment as plain integers, so it fits without new machinery.

The comment inside the loop currently says the dates come back ascending and include curTimeToExceptDate itself. Once that loop lives in a shared method with a generic query argument, curTimeToExceptDate no longer exists there, so I reword it to say the dates come back ascending and the bounds in the query are inclusive. The note about the zero-length array rather than null stays, because the sizing by getCount is unchanged.

For callers outside the adapter I add a static getExceptAlarmDateList(Context, int, int) that follows the same pattern as every other static helper here: new adapter, open(true), call, print and swallow exceptions, close in finally, and return null if anything failed. The overload does not clash with the existing ones: the instance methods take one or two ints, and the static ones take a Context plus one or two ints, so each call has exactly one match.

For the month bounds I add two pure static helpers, firstExceptDateOfMonth and lastExceptDateOfMonth. Each clones the Calendar it is given so the caller's object is not disturbed, sets DAY_OF_MONTH to 1 or to getActualMaximum(DAY_OF_MONTH), and runs the clone through timeToExceptDate. Cloning matters because the calendar fragment likely passes its selected date, and mutating it would move the selection. Going through timeToExceptDate rather than doing the arithmetic again guarantees the bounds use the same zero-based month as the stored values. A static getExceptAlarmDateListOfMonth(Context, Calendar) then simply combines them with the new range query.

The doc comment on timeToExceptDate(Calendar) says the >= and asc queries on except_date work only against values from the same formula. That sentence becomes incomplete with a <= bound in play, so I extend it to name the range queries too. The point still holds: the bounds must be built by timeToExceptDate, and the new doc comment on the range overload says so.

Take a Calendar set to some day in February 2024, so MONTH is 1. firstExceptDateOfMonth gives (2024 * 100 + 1) * 100 + 1 = 20240101, and since 2024 is a leap year getActualMaximum gives 29, so lastExceptDateOfMonth gives 20240129. Suppose the table holds 20240105, 20240128 and 20240205, the last being March 5. Today, getExceptAlarmDateList(20240101) returns all three, ascending. With the new range call from 20240101 to 20240129 the result is 20240105 and 20240128 only; March 5 is left out because 20240205 is greater than 20240129.

Edge cases follow from the SQL itself. A range whose from value is larger than its to value matches no rows, and the existing sizing by getCount then gives a zero-length array, not null. A one-day range where from equals to returns that day if it is stored, because both comparisons are inclusive. A month with no excepted days also gives an empty array. Null still only comes back when an exception was printed and swallowed, which is what the one-bound static helper already does.

No schema, stored value, broadcast or existing signature changes. The except-date table keeps its column and encoding, insertion and removal are untouched, and the callers that read a single except date through getExceptAlarmDate are unaffected. The existing one-bound method still builds the identical where clause and order, so any user of it sees the same rows.

A test should pin down that the month helpers produce 20240101 and 20240129 for a February 2024 calendar and do not alter the calendar passed in, that a range query excludes a date one past the upper bound and includes both endpoints, that a reversed range yields an empty array, and that the one-bound query still returns every date from its argument onward, including dates in later months.

@@ -428,16 +428,30 @@
 	}
 	
 	public int[] getExceptAlarmDateList(int curTimeToExceptDate) { 
+		return queryExceptAlarmDates(ATTR_EXCEPT_DATE + ">=" + curTimeToExceptDate);
+	}
+	
+	/**
+	 * Both bounds are inclusive and are compared as plain numbers, so they must be built by
+	 * timeToExceptDate like the stored values. When fromExceptDate is after toExceptDate nothing
+	 * matches and a zero-length array comes back.
+	 */
+	public int[] getExceptAlarmDateList(int fromExceptDate, int toExceptDate) { 
+		return queryExceptAlarmDates(ATTR_EXCEPT_DATE + ">=" + fromExceptDate 
+				+ " and " + ATTR_EXCEPT_DATE + "<=" + toExceptDate);
+	}
+	
+	private int[] queryExceptAlarmDates(String query) { 
 		int [] dates = null;
 		Cursor c =  this.db.query(TABLE_NAME_EXCEPT_ALARM_DATE, 
 				new String[]{
 				ATTR__ID, 
 				ATTR_EXCEPT_DATE, 							
-		}, ATTR_EXCEPT_DATE + ">=" + curTimeToExceptDate, null, null, null, ATTR_EXCEPT_DATE +" asc" );
+		}, query, null, null, null, ATTR_EXCEPT_DATE +" asc" );
 		try {
 			int i = 0;
 			// The array is sized from the row count, so no matching dates gives a zero-length
-			// array, not null. Dates come back ascending and include curTimeToExceptDate itself.
+			// array, not null. Dates come back ascending; the bounds in query are inclusive.
 			dates =  new int[c.getCount()];
 			while(c.moveToNext()) { 
 				dates[i++] = c.getInt(c.getColumnIndex(ATTR_EXCEPT_DATE));
@@ -679,6 +693,32 @@
 		return exceptDays;
 	}
 	
+	/**
+	 * Like getExceptAlarmDateList(Context, int) but also bounded above; both ends are inclusive.
+	 */
+	public static int[] getExceptAlarmDateList(Context context, int fromExceptDate, int toExceptDate) { 
+		int[] exceptDays = null;
+		AlarmDatabaseAdapter adapter = new AlarmDatabaseAdapter(context);
+		try { 
+			adapter.open(true);
+			exceptDays = adapter.getExceptAlarmDateList(fromExceptDate, toExceptDate);
+		} catch(Exception ex) { 
+			ex.printStackTrace();
+		} finally { 
+			try { 
+				adapter.close();
+			} catch(Exception ex) { } 
+		}
+		return exceptDays;
+	}
+	
+	/**
+	 * Every except date stored for the month of c, from its first to its last day.
+	 */
+	public static int[] getExceptAlarmDateListOfMonth(Context context, Calendar c) { 
+		return getExceptAlarmDateList(context, firstExceptDateOfMonth(c), lastExceptDateOfMonth(c));
+	}
+	
 	
 	public static int getExceptAlarmDate(Context context, int targetTimeToExceptDay) { 
 		int exptDay = -1;
@@ -705,10 +745,28 @@
 	}
 	
 	/**
+	 * The except date of the first day of the month of c. c itself is not changed.
+	 */
+	public static int firstExceptDateOfMonth(Calendar c) { 
+		Calendar first = (Calendar) c.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		return timeToExceptDate(first);
+	}
+	
+	/**
+	 * The except date of the last day of the month of c. c itself is not changed.
+	 */
+	public static int lastExceptDateOfMonth(Calendar c) { 
+		Calendar last = (Calendar) c.clone();
+		last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return timeToExceptDate(last);
+	}
+	
+	/**
 	 * Calendar.MONTH is zero-based, so the middle two digits run 00 to 11, not 01 to 12. Example:
 	 * YEAR Y, MONTH 11, DAY_OF_MONTH 31 gives Y*10000 + 1131. Values still sort in date order, so
-	 * the >= and asc queries on except_date work, but only against values built by this same
-	 * formula.
+	 * the >= and <= range queries and the asc order on except_date work, but only against values
+	 * built by this same formula.
 	 */
 	public static int timeToExceptDate(Calendar c) {
 		return (c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH)) * 100 + c.get(Calendar.DAY_OF_MONTH);
